The level picker coverage in the Home screen tests is one long loop that only walks each grid in order, always asks the adapter for brand-new cells, and only reads the first started activity after each tap. A cell that a scrolling grid reuses, a tap out of order, a tap that starts two activities, or Back pressed before any tap are all untested. I want both pickers (zhaozhaole with 52 levels, pingpingle with 40) covered for these cases too. The existing checks must stay as they are, and the picker table should be shared rather than repeated.

The picker test today builds zhaozhaole.Level and pingpingle.Level from an inline table. That table holds the class, the level count (52 and 40) and the package name. For every n from 1 to the count, the test asks the adapter for the view at n-1 with a null convertView. It checks that the view shows n and is not clickable, performs an item click, and reads the next started activity's class name. At the end it presses Back and expects the call to return true and the picker to be finishing. These are good checks, but they cover only one path through each picker.

The first gap is recycling. A real GridView hands a cell that scrolled off the screen back to getView as convertView. A classic adapter bug sets the number only when it inflates a fresh cell. With such a bug, a reused cell at position 51 would keep showing "1". Because the test always passes null, it can never see this. I need to call getView with a cell that came from another position and check that the text is rewritten. The clickable flag must stay off as well, because a clickable cell would swallow the touch and onItemClick would never run, as the existing comment says.

The second gap is what a tap starts. The test reads getNextStartedActivity once and compares the class name. If a tap started two activities, or started the right level and then something else, the test would still pass. I want each tap to start exactly one activity, followed by an empty queue. For the same reason, Back should start nothing.

The third gap is order. Walking 1..N in sequence cannot catch a picker that tracks a "current" level, or one that offsets from the previous tap. Tapping the last cell, then the first, then the middle, then the last again makes any such state show up. For zhaozhaole that sequence is positions 51, 0, 25 and 51, which must open Level52, Level1, Level26 and Level52. For pingpingle it is 39, 0, 19 and 39, which must open Level40, Level1, Level20 and Level40. The middle comes from integer division, so count / 2 gives 26 and 20.

The last gap is Back before any tap. The existing test presses Back only after every level has been opened. A picker that is opened and closed at once should be consumed and finish in the same way. In the existing loop, the first getNextStartedActivity after tapping position 0 already returns Level1. Robolectric keeps started intents in order, so setup of a picker starts nothing. Asserting an empty queue after an immediate Back is therefore safe.

Several tests now need the same picker rows, so the table moves from a local variable to a shared static array on the class. The rows stay exactly the same. The comment that explained the row layout moves with it. The way a picker is built is currently an unchecked cast inline. It becomes a small static helper so the four picker tests build activities identically. I mark it @SuppressWarnings("unchecked") because the cast is deliberate.

The tap itself becomes a helper that takes the activity, the grid, the cell view and the position. It performs the item click and asserts that a start happened, which needs assertNotNull imported. It then asserts that nothing else is queued and returns the started class name. Keeping the cell as a parameter matters. The main test still clicks the very cell it has just checked for text and clickability, exactly as it does now, instead of quietly switching to a different view.

The expected class name has the form "cn.com.jalrenia.happystudypark." + package + ".Level" + n. It appears in two tests, so it becomes a helper too. That keeps the mapping from position n-1 to Level n written once. The Back key event is built identically in several places, so it becomes a helper that returns onKeyDown's result.

I considered turning the class into a parameterised runner so each picker row runs as its own test. That would change the runner for the Home, music and banner tests as well, which have nothing to do with pickers. The file's own style is table-driven loops inside a single test, and the button test does the same. So I keep loops over the shared table.

I also considered pushing the exactly-one-start check into the Home button test. That test hands Home to Screens.next. Whether that call empties the queue still has to be checked, so asserting an empty queue there could be wrong for reasons unrelated to the pickers. I leave it alone.

The reuse test starts by asking for position 0 with a null convertView. It then walks from the count down to 1, passing the previous cell each time. It walks back up again the same way, so both scroll directions are exercised. If the adapter ignores convertView and inflates fresh cells, the test still passes, which is correct. Only an adapter that reuses a cell without rewriting its text fails. Under the present test, an adapter that writes the number only on inflation passes, because every call gets null. Under the new test, the downward walk at n equal to 52 receives the cell built for position 0 and would show "1" instead of "52", so it fails.

For the main test, nothing is loosened. The count check stays, and the per-cell text and clickability checks stay. The per-tap class check is kept through the helper, which now also demands exactly one start. The Back checks stay and gain the empty-queue assertion. The mapping comment is extended to say the tap must start nothing else, so it still matches what is asserted.

For the out-of-order test, I deliberately assert nothing about whether the picker finishes after opening a level. Nothing in this file says how a picker behaves there. I only check the started class for each tap and that exactly one activity started. Position 0 must always open Level1, and position count-1 must open the last level both times it is tapped.

New imports are android.view.View for the convertView variables and the tap helper's parameter, and the static assertNotNull. Everything else used is already in the file: Robolectric.buildActivity, shadowOf and getNextStartedActivity, GridView and its adapter, performItemClick, and KeyEvent. The Home launch, music, button and banner tests are not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.content.Context;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/**
+	 * Each row holds a level picker class, its level count, and the package its LevelN activities
+	 * live in.
+	 */
+	private static final Object[][] PICKERS = { { cn.com.jalrenia.happystudypark.zhaozhaole.Level.class, 52, "zhaozhaole" },
+			{ cn.com.jalrenia.happystudypark.pingpingle.Level.class, 40, "pingpingle" } };
 
 	@Before
 	public void setUp() {
@@ -121,14 +130,38 @@
 		assertEquals(MusicService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 	}
 
+	/** Builds and sets up the picker named by a row of PICKERS. */
+	@SuppressWarnings("unchecked")
+	static Activity buildPicker(Object[] picker) {
+		return Robolectric.buildActivity((Class<? extends Activity>) picker[0]).setup().get();
+	}
+
+	/** Returns the class name of the level activity that position n-1 of the picker must open. */
+	static String levelClassName(Object[] picker, int n) {
+		return "cn.com.jalrenia.happystudypark." + picker[2] + ".Level" + n;
+	}
+
+	/**
+	 * Clicks the given cell at the given position and returns the class name of the one activity
+	 * the click started. No start, or a second start from the same click, fails the test.
+	 */
+	static String tapLevel(Activity activity, GridView grid, View cell, int position) {
+		grid.performItemClick(cell, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/** Sends a Back key down to the activity and returns whether it was consumed. */
+	static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void pickersNumberTheirLevelsOpenTheTappedOneAndCloseOnBack() {
-		// Each row holds the picker class, its level count, and the package its LevelN activities
-		// live in.
-		Object[][] pickers = { { cn.com.jalrenia.happystudypark.zhaozhaole.Level.class, 52, "zhaozhaole" },
-				{ cn.com.jalrenia.happystudypark.pingpingle.Level.class, 40, "pingpingle" } };
-		for (Object[] picker : pickers) {
-			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) picker[0]).setup().get();
+		for (Object[] picker : PICKERS) {
+			Activity activity = buildPicker(picker);
 			GridView grid = activity.findViewById(R.id.level_gv);
 			assertEquals(picker[1], grid.getAdapter().getCount());
 			for (int n = 1; n <= (Integer) picker[1]; n++) {
@@ -139,15 +172,66 @@
 				assertEquals(String.valueOf(n), cell.getText().toString());
 				assertFalse(cell.isClickable());
 				// Position n-1 must open Level n of the row's package, so position 0 in zhaozhaole
-				// opens zhaozhaole.Level1.
-				grid.performItemClick(cell, n - 1, n - 1);
-				assertEquals("cn.com.jalrenia.happystudypark." + picker[2] + ".Level" + n,
-						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			}
-			// Back must be consumed, which means the call returns true, and it must finish the
-			// picker.
-			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+				// opens zhaozhaole.Level1, and the tap must start nothing else.
+				assertEquals(levelClassName(picker, n), tapLevel(activity, grid, cell, n - 1));
+			}
+			// Back must be consumed, which means the call returns true, it must finish the
+			// picker, and it must start nothing.
+			assertTrue(pressBack(activity));
 			assertTrue(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void pickerCellsShowTheRightNumberWhenReused() {
+		for (Object[] picker : PICKERS) {
+			Activity activity = buildPicker(picker);
+			GridView grid = activity.findViewById(R.id.level_gv);
+			int count = (Integer) picker[1];
+			// A scrolling grid hands a cell that left the screen back to the adapter for reuse.
+			// The reused cell must be rewritten with its new number and stay unclickable,
+			// whichever way the grid scrolls.
+			View reused = grid.getAdapter().getView(0, null, grid);
+			for (int n = count; n >= 1; n--) {
+				TextView cell = (TextView) grid.getAdapter().getView(n - 1, reused, grid);
+				assertEquals(String.valueOf(n), cell.getText().toString());
+				assertFalse(cell.isClickable());
+				reused = cell;
+			}
+			for (int n = 1; n <= count; n++) {
+				TextView cell = (TextView) grid.getAdapter().getView(n - 1, reused, grid);
+				assertEquals(String.valueOf(n), cell.getText().toString());
+				assertFalse(cell.isClickable());
+				reused = cell;
+			}
+		}
+	}
+
+	@Test
+	public void pickersOpenTheTappedLevelInAnyOrder() {
+		for (Object[] picker : PICKERS) {
+			Activity activity = buildPicker(picker);
+			GridView grid = activity.findViewById(R.id.level_gv);
+			int count = (Integer) picker[1];
+			// Last, first, middle, then the last again: each tap opens its own level and only
+			// that, so the picker keeps no memory of the previous tap.
+			for (int n : new int[] { count, 1, count / 2, count }) {
+				View cell = grid.getAdapter().getView(n - 1, null, grid);
+				assertEquals(levelClassName(picker, n), tapLevel(activity, grid, cell, n - 1));
+			}
+		}
+	}
+
+	@Test
+	public void pickersCloseOnBackBeforeAnyLevelIsTapped() {
+		for (Object[] picker : PICKERS) {
+			Activity activity = buildPicker(picker);
+			// Back straight after opening must behave as it does after taps: consumed, finishing
+			// the picker, and starting nothing.
+			assertTrue(pressBack(activity));
+			assertTrue(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
